The two Home tests switch tabs six times, and each time they repeat the click and the step that applies the pending fragment transaction. A test that forgets the second step could read a stale tab. Express a tab switch once, keeping every check and the click order.

A tab switch in these tests takes two statements: a click on a view, then `main.supportFragmentManager.executePendingTransactions()`. The first test does this for `shortcut_wiki`, `tab_home`, `shortcut_spot` and `tab_home` again, and the memo chip test does it for `tab_mine` and `tab_home`. The second statement carries no information of its own, but leaving it out would let an assertion such as `tab_category` being selected, or a lookup of `memo_tip`, run before the transaction is applied. Because the pair is written out six times, each new tab step is another chance to forget half of it.

I put the pair into one private function on the test class, `switchTab(main, id)`. A local function beside `click` would serve only one test, and the memo chip test would keep its own copy. Making `click` itself apply transactions would also be wrong, because that would blur which clicks are expected to change tabs and which ones start an activity. I pass the activity as a parameter instead of writing an extension on `MainActivity`, because the activity may well have a member with a similar name and signature, and in Kotlin a member silently wins over an extension.

The behaviour stays the same. For `R.id.shortcut_wiki`, the present lines click the view, apply the transaction and then assert that `tab_category` is selected; `switchTab(main, R.id.shortcut_wiki)` does the first two in the same order, and the assertion follows unchanged. For `R.id.tab_mine` followed by `R.id.tab_home`, each transaction is still applied before the next click, so Home is really left and re-entered before `memo_tip` is compared with `tip`. Batching both clicks before a single execution would weaken that check.

No new test is needed, since the existing assertions already pin the outcome: `tab_category` and `tab_discover` are selected after their shortcuts, and the memo tip survives the round trip. The function needs no new import, because it uses only calls already made here.

@@ -43,6 +43,12 @@
     @After
     fun tearDown() = TestDb.reset()
 
+    // Clicks a tab, or a shortcut to one, and applies the switch so the new tab can be read at once.
+    private fun switchTab(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun homeGreetsOpensItsCardsAndShowsTheTripJustSaved() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -81,16 +87,12 @@
         main.opens<StatsActivity>()
         // The wiki and spot shortcuts switch `MainActivity`'s tab instead of starting an activity,
         // so the check is which tab is selected.
-        click(R.id.shortcut_wiki)
-        main.supportFragmentManager.executePendingTransactions()
+        switchTab(main, R.id.shortcut_wiki)
         assertTrue(main.findViewById<View>(R.id.tab_category).isSelected)
-        click(R.id.tab_home)
-        main.supportFragmentManager.executePendingTransactions()
-        click(R.id.shortcut_spot)
-        main.supportFragmentManager.executePendingTransactions()
+        switchTab(main, R.id.tab_home)
+        switchTab(main, R.id.shortcut_spot)
         assertTrue(main.findViewById<View>(R.id.tab_discover).isSelected)
-        click(R.id.tab_home)
-        main.supportFragmentManager.executePendingTransactions()
+        switchTab(main, R.id.tab_home)
 
         // Log a trip with one fish from the shortcut; home shows it on return.
         assertEquals(View.GONE, main.findViewById<View>(R.id.card_recent_trip).visibility)
@@ -130,10 +132,8 @@
         assertTrue(tip.startsWith("夏：") && tip.endsWith("铅坠加重。"))
 
         // Leaving the tab and coming back keeps the choice and its tip.
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        main.supportFragmentManager.executePendingTransactions()
-        main.findViewById<View>(R.id.tab_home).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        switchTab(main, R.id.tab_mine)
+        switchTab(main, R.id.tab_home)
         // The fragment's views are rebuilt after the tab switch, so a matching tip and chip show
         // the choice is kept outside the views.
         assertEquals(tip, main.findViewById<TextView>(R.id.memo_tip).text.toString())
